The AssociationMap test only checks that a reversed key run finds nothing. It does not cover runs that are shorter or longer than a stored one, or storing again under a run that already has a value. Cover these lookups so that mistakes in matching or replacing key runs are caught.

Right now the AssociationMap test stores three runs: ("x", 1), ("x", 1, 2) and, through a LinkedList, ("y", "z"). It reads each one back and checks a single miss, (1, "x"), which fails only because of position. The map looks values up by an ordered run of keys, and stored runs share beginnings, so the likely mistakes are elsewhere. A run that is only the start of a stored run might wrongly return a value. A run longer than any stored one might fall back to its stored start. A second put under the same run might not replace the first value, or might disturb a longer run that shares its start. None of this is checked today.

I cover it in two places. The first is the existing test, because its fixture already has the right shapes. "x" alone is the start of two stored runs but has no value of its own. "y" alone is the start of ("y", "z"). ("x", 1, 2, 3) goes one key past the longest stored run. All three should give null. With a correct map, get("x", 1, 2, 3) is null, where a map that falls back to its stored start would give "second".

The second place is a new test for replacement, because it changes the stored state and would muddy the fixture the first test checks. It stores ("x", 1) and ("x", 1, 2), puts "replaced" under ("x", 1), and expects get("x", 1) to give "replaced" while get("x", 1, 2) still gives "second". It then puts under the same run again through a LinkedList, the other form of put the first test already uses. get("x", 1) should then give "again". That pins down that the list form and the argument form name the same run.

I call only put and get in the forms the file already uses, so no new imports are needed. No existing check is dropped or loosened.

@@ -74,6 +74,10 @@
 		assertEquals("third", m.get("y", "z"));
 		// Keys match by position, so (1, x) does not find the entry stored under (x, 1).
 		assertNull(m.get(1, "x"));
+		// A run that is only the start of stored runs, or goes past the longest one, finds nothing.
+		assertNull(m.get("x"));
+		assertNull(m.get("y"));
+		assertNull(m.get("x", 1, 2, 3));
 	}
 
 	@Test
@@ -93,4 +97,18 @@
 		assertEquals(Set.of(Set.of("a", "b", "c", "d"), Set.of("x"), Set.of("e", "f", "g")), m.getAllSets());
 		assertEquals(Set.of(Set.of("a", "b", "c", "d")), m.getSetsContaining("a"));
 	}
+
+	@Test
+	public void associationMapReplacesTheValueOfARepeatedRun() {
+		AssociationMap m = new AssociationMap();
+		m.put("x", 1, "first");
+		m.put("x", 1, 2, "second");
+		// Storing again under the same run replaces its value and leaves the longer run alone.
+		m.put("x", 1, "replaced");
+		assertEquals("replaced", m.get("x", 1));
+		assertEquals("second", m.get("x", 1, 2));
+		// The list form and the argument form name the same run.
+		m.put(new LinkedList<Object>(List.of("x", 1)), "again");
+		assertEquals("again", m.get("x", 1));
+	}
 }
